The capacity and airflow lists are built with a stepping scheme where the increment widens with the value: 5 below 200, up to 2000 below 100000. That increment is only known inside the two list builders, and each builder carries its own copy of the same nine-branch chain. Screens that need to move a value by one increment, such as plus and minus buttons beside a slider, have no way to ask what the step is at a given value. They would have to copy the chain a third time. Expose the step for any value, and keep both lists exactly as they are today.

Today defineCapacities and defineAirflows each run a loop that grows a counter from 0 and append it after every increment. The increment comes from an if/else-if chain over nine ranges: 5 below 200, then 10, 20, 50, 100, 200, 500, 1000, and 2000 for values from 50000 up to, but not including, 100000. Both chains are identical. The two methods differ only in which slider maximum bounds the loop. Nothing outside these loops can learn the step. A screen that knows the current slider value and wants the next or previous grid point has no supported way to get it.

The need is a public way to ask for the step at a value. It should be tied to the lists so the two cannot drift apart. If I added a third copy of the chain in a new method, any later change to a range would have to be made in three places, and a missed one would give values that fall off the list. So the step logic lives in one place, getStepSize, and both builders call it. Their loops become counter = counter + getStepSize(counter) and counterValue = counterValue + getStepSize(counterValue).

I considered a shared private builder that takes the maximum, with both public methods delegating to it. That removes the duplication but still hides the step from callers, and the step is what is missing. I also considered a helper that snaps an arbitrary value to the nearest list entry. That is a bigger feature, and callers can build it from the step and the lists themselves. Exposing the step is the smallest piece that both removes the duplication and fills the gap.

Rather than a long else-if chain, I hold the ranges in two parallel tables. STEP_RANGE_LIMITS holds the exclusive upper bounds 200, 700, 1000, 2000, 5000, 10000, 20000, 50000 and 100000. STEP_SIZES holds 5, 10, 20, 50, 100, 200, 500, 1000 and 2000. getStepSize returns the step of the first limit the value is below. This matches the old conditions exactly. Each old branch after the first tested counter >= previous limit && counter < limit, and after the earlier branches fail, only the < limit part decides anything. Negative values land in the first range and get 5, as the first branch of the old chain gave them.

The top of the scale needs care. The old chain has no branch for 100000 and above, so the counter simply does not move there. getStepSize returns 0 in that case, which keeps the builders behaving exactly as before. If a slider maximum ever went above 100000, the loop would stall in both versions. That only matters if the constants change, and they are probably at or below 100000 since the current lists terminate. The doc comment states that 0 means no further step, so a caller stepping upward knows to stop.

Some examples. The list passes through 195, and getStepSize(195) is 5, giving 200. getStepSize(200) is 10, giving 210, which is the same transition the inline comment in defineCapacities describes. At 980 the step is 20, giving 1000, and at 1000 it is 50, giving 1050. Under the present lines nobody outside the loops can obtain these numbers. Under the new lines a caller can ask for them, and the lists themselves are unchanged element for element. The first element is still 5, and the last is still the first step that reaches or passes the maximum.

The fragments that call defineAirflows and defineCapacities keep the same signatures and get the same lists, so they need no change. The class header comment says the two builders share a stepping scheme. I extend it to say the step at any value is now available too. The inline comments inside the loops about boundaries landing exactly remain true, because the ranges and steps are the same numbers.

A test should call getStepSize at and just below every limit. For example, 199 gives 5, 200 gives 10, 99999 gives 2000, and 100000 gives 0. It should check that defineCapacities and defineAirflows still start at 5 and contain 200, 210, 700, 720, 1000 and 1050 in order. It should also check that for every consecutive pair in either list, the difference equals getStepSize of the earlier element.

@@ -2,7 +2,7 @@
  * Holds static helpers that classify the device screen size from its configuration, build the
  * stepped integer lists bounded by the capacity and airflow slider maxima, and convert between
  * string and integer lists. The two list builders use the same stepping scheme and differ only in
- * the upper bound constant they read.
+ * the upper bound constant they read; the step used at any value is available on its own as well.
  */
 package com.valreria.venttools.Misc;
 
@@ -56,6 +56,26 @@
         return size;
     }
 
+    // Exclusive upper bounds of the value ranges and the step used inside each range. The list
+    // builders below and getStepSize read the same tables, so they cannot drift apart.
+    private static final int[] STEP_RANGE_LIMITS = {200, 700, 1000, 2000, 5000, 10000, 20000, 50000, 100000};
+    private static final int[] STEP_SIZES = {5, 10, 20, 50, 100, 200, 500, 1000, 2000};
+
+    /**
+     * Returns the increment the capacity and airflow lists use after the given value, so a value
+     * on either list plus this step is the next value on it. Values of 100000 and above have no
+     * further step and give 0.
+     */
+    public static int getStepSize(int value) {
+        for (int i = 0; i < STEP_RANGE_LIMITS.length; i++) {
+            if (value < STEP_RANGE_LIMITS[i]) {
+                return STEP_SIZES[i];
+            }
+        }
+
+        return 0;
+    }
+
     // Builds an ascending list of values whose step size grows with the magnitude.
     public static ArrayList<Integer> defineCapacities() {
 
@@ -71,25 +91,7 @@
             // Each range boundary is a multiple of the step used below it, so boundaries land
             // exactly: 195 steps to 200, then 210; 690 steps to 700, then 720; 980 steps to 1000,
             // then 1050.
-            if (counter < 200) {
-                counter = counter + 5;
-            } else if (counter >= 200 && counter < 700) {
-                counter = counter + 10;
-            } else if (counter >= 700 && counter < 1000) {
-                counter = counter + 20;
-            } else if (counter >= 1000 && counter < 2000) {
-                counter = counter + 50;
-            } else if (counter >= 2000 && counter < 5000) {
-                counter = counter + 100;
-            } else if (counter >= 5000 && counter < 10000) {
-                counter = counter + 200;
-            } else if (counter >= 10000 && counter < 20000) {
-                counter = counter + 500;
-            } else if (counter >= 20000 && counter < 50000) {
-                counter = counter + 1000;
-            } else if (counter >= 50000 && counter < 100000) {
-                counter = counter + 2000;
-            }
+            counter = counter + getStepSize(counter);
 
             values.add(counter);
         }
@@ -109,25 +111,7 @@
         // Bounded by the airflow maximum instead, and the last value may overshoot it by one step.
         while (counterValue < Constants.MAX_AIRFLOW_SLIDER) {
 
-            if (counterValue < 200) {
-                counterValue = counterValue + 5;
-            } else if (counterValue >= 200 && counterValue < 700) {
-                counterValue = counterValue + 10;
-            } else if (counterValue >= 700 && counterValue < 1000) {
-                counterValue = counterValue + 20;
-            } else if (counterValue >= 1000 && counterValue < 2000) {
-                counterValue = counterValue + 50;
-            } else if (counterValue >= 2000 && counterValue < 5000) {
-                counterValue = counterValue + 100;
-            } else if (counterValue >= 5000 && counterValue < 10000) {
-                counterValue = counterValue + 200;
-            } else if (counterValue >= 10000 && counterValue < 20000) {
-                counterValue = counterValue + 500;
-            } else if (counterValue >= 20000 && counterValue < 50000) {
-                counterValue = counterValue + 1000;
-            } else if (counterValue >= 50000 && counterValue < 100000) {
-                counterValue = counterValue + 2000;
-            }
+            counterValue = counterValue + getStepSize(counterValue);
 
             definedAirflows.add(counterValue);
         }
